The picture-browser tests only ever open the browser at a later picture: the second banner page, the second description picture, and a unit gallery that is then paged to the third unit. Nothing checks that tapping the first picture opens at 1/2, or that a browser opened at a chosen unit and closed without paging reports that same unit back. Both are the cases a user hits most often. Please add coverage for them. Also pull the steps of opening the unit gallery into something the unit tests share, so a second unit test does not copy the whole popup sequence.

These tests cover two routes into the browser. In the first, DetailActivity opens the browser directly: from a banner page in act.bm, and from the description page through the imagelistener bridge's openImage. In the second, the unit popup's iv_gallery button starts the browser for a result. The direct route reads the imageUrls extra, each case reads the 1-based counter in tv_number, and the unit route also reads the index that comes back when 返回 is tapped.

Every position the tests try is past the start. The banner test clicks pager.getChildAt(1) and expects "2/2". The bridge is invoked with pictures[1] and expects "2/2". The unit test opens at the first unit ("1/3"), but it moves the pager to item 2 before going back, so the result it checks is index 2, taken from the moved pager.

Three behaviours go unchecked. The first banner picture is not tested. The bridge is never asked for the first element of its list. A unit browser that is closed without paging is not tested either. That last case is the realistic one: a user opens the gallery, looks at the unit they picked, and backs out.

The cases matter because of how such a browser typically works. It probably finds its start position by looking the tapped URL up in the list, or by reading an index extra, and then sets the pager to it. With a start position of 0 the pager never moves, so any counter update hooked to page selection never fires. The initial counter then has to come from a separate path. A test at index 1 or 2 cannot tell the two paths apart; a test at index 0 can.

Today the counter being right at 0 is covered only indirectly. The banner test moves back to item 0 and reads "1/2". That reading comes from the page-change path and says nothing about what the browser shows when it first opens at 0.

For the unit route the same gap shows up in the result. The "index" extra is checked only after setCurrentItem(2). If the browser only recorded the index when a page was selected, an unpaged back would return 0 or some default. The current test would still pass. The new case opens at the second unit, where the counter should read "2/3", taps 返回 at once, and expects RESULT_OK with index 1.

I do not hard-code the second tag's label. Only "143㎡" for the third tag appears in the existing checks. So the new test reads the second tag's text from flow_square and checks that tv_select contains it after receiveResult.

One limit of this case: the second unit was already selected before the gallery opened. The tv_select check alone therefore does not prove the result was applied. The index check does carry weight, since it is read straight from the browser's result intent. I keep the tv_select assertion anyway because it confirms that the popup accepts a result equal to the current selection and still shows that unit.

Setting up the unit gallery takes five steps: click tv_reg, get the popup content, click a tag, click iv_gallery, and peek the started-for-result intent. A second unit test would repeat all of them. I move them into a static helper, pickUnitPictures(act, unit), that returns the peeked intent. It goes next to browser(), which uses the same static, package-visible style.

The explanation of why peeking is used moves with the helper. Peeking leaves the intent queued for browser() and keeps a copy for receiveResult. After calling the helper, the test fetches the popup view again from act.mPopupWindow, the same way the current test does.

The repeated pattern of setting the pager and then reading tv_number becomes turnTo(photos, index), which returns the counter text. The existing unit test uses it for the move to page 2, keeping the same "3/3" expectation. The new banner test uses it for the move to page 1. Everything the existing test asserts stays, so no check is loosened. Only the popup setup and one setCurrentItem/text pair are folded into the helpers.

For the banner and description case, the new test clicks pager.getChildAt(0). This relies on children following page order, as the existing test already does with child 1. It expects two covers, "1/2" on opening, and "2/2" after turnTo(photos, 1). It then invokes openImage with pictures[0] and the same two-element list, and expects the list back unchanged and "1/2". Compared with the current lines: the existing test feeds in index 1 and reads "2/2". The new one feeds in index 0 and must read "1/2" with no page change ever happening.

The file header currently says only that going back returns the shown index. I extend it to say that the first picture opens at 1 and that an unpaged back still returns the opening index, so it matches the cases the file now covers. The find() helper, also used by another test file, keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * triggers the opening on the detail screen, takes the started intent with browser and builds the
  * browser from that same intent, so the browser sees exactly the extras the detail screen sent.
  * The tests check the imageUrls extra and the 1-based counter in tv_number, which follows the
- * pager. Going back from a unit picture returns the shown index as a result, which the detail
- * popup turns into a unit selection.
+ * pager and reads 1 when the first picture was tapped. Going back from a unit picture returns the
+ * shown index as a result, even when the pager was never moved, which the detail popup turns into
+ * a unit selection.
  */
 package sll.city.senlinlu.detail;
 
@@ -68,6 +69,26 @@
         return Robolectric.buildActivity(PhotoBrowserActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the unit popup, selects the unit tag at the given position and taps the gallery
+     * button, returning the intent the screen asked a result for.
+     */
+    static Intent pickUnitPictures(DetailActivity act, int unit) {
+        click(act.findViewById(R.id.tv_reg));
+        View pop = act.mPopupWindow.getContentView();
+        click(((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(unit));
+        click(pop.findViewById(R.id.iv_gallery));
+        // Peeking leaves the intent queued, so browser() can still take it, while the returned
+        // intent is used to deliver the result later.
+        return shadowOf(act).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Moves the browser's pager to the given page and reads the counter it then shows. */
+    static String turnTo(Activity photos, int index) {
+        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(index);
+        return text(photos, R.id.tv_number);
+    }
+
     @Test
     public void bannerAndDescriptionPicturesOpenAtTheTappedOne() throws Exception {
         DetailActivity act = DetailActivityTest.open(1);
@@ -97,20 +118,36 @@
     }
 
     @Test
+    public void firstBannerAndDescriptionPicturesOpenAtOne() throws Exception {
+        DetailActivity act = DetailActivityTest.open(1);
+        ViewGroup pager = (ViewGroup) act.bm.getChildAt(0);
+        // Tapping the first banner page opens the browser without any page change, so the
+        // counter must already read 1/2.
+        click(pager.getChildAt(0));
+        Activity photos = browser(act);
+        assertEquals(2, photos.getIntent().getStringArrayExtra("imageUrls").length);
+        assertEquals("1/2", text(photos, R.id.tv_number));
+        assertEquals("2/2", turnTo(photos, 1));
+
+        // the description's first picture, likewise, opens at the start of its list
+        Object bridge = shadowOf(act.x5web_view).getJavascriptInterface("imagelistener");
+        Method open = bridge.getClass().getMethod("openImage", String.class, String[].class);
+        String[] pictures = {"https://www.house-portal.example/a.png", "https://www.house-portal.example/b.png"};
+        open.invoke(bridge, pictures[0], pictures);
+        Activity described = browser(act);
+        assertArrayEquals(pictures, described.getIntent().getStringArrayExtra("imageUrls"));
+        assertEquals("1/2", text(described, R.id.tv_number));
+    }
+
+    @Test
     public void goingBackSelectsTheUnitShown() {
         DetailActivity act = DetailActivityTest.open(1);
-        click(act.findViewById(R.id.tv_reg));
+        // Selects the first unit, so the browser should open at 1/3.
+        Intent asked = pickUnitPictures(act, 0);
         View pop = act.mPopupWindow.getContentView();
-        // Selects the first unit, so the browser should open at 1/3.
-        click(((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(0));
-        click(pop.findViewById(R.id.iv_gallery));
-        // Peeking leaves the intent queued, so browser() can still take it, while the kept intent
-        // is used to deliver the result later.
-        Intent asked = shadowOf(act).peekNextStartedActivityForResult().intent;
         Activity photos = browser(act);
         assertEquals("1/3", text(photos, R.id.tv_number));
-        ((ViewPager) photos.findViewById(R.id.pager)).setCurrentItem(2);
-        assertEquals("3/3", text(photos, R.id.tv_number));
+        assertEquals("3/3", turnTo(photos, 2));
         click(find(photos.getWindow().getDecorView(), "返回"));
         assertTrue(photos.isFinishing());
         // Going back counts as success and carries the shown page as index 2.
@@ -124,4 +161,25 @@
         assertEquals("143㎡", ((TextView) ((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(2)).getText().toString());
         assertTrue(text(pop, R.id.tv_select), text(pop, R.id.tv_select).contains("143㎡"));
     }
+
+    @Test
+    public void goingBackUnpagedKeepsTheUnitOpened() {
+        DetailActivity act = DetailActivityTest.open(1);
+        // Selects the second unit, so the browser should open at 2/3.
+        Intent asked = pickUnitPictures(act, 1);
+        View pop = act.mPopupWindow.getContentView();
+        String second = ((TextView) ((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(1)).getText().toString();
+        Activity photos = browser(act);
+        assertEquals("2/3", text(photos, R.id.tv_number));
+        click(find(photos.getWindow().getDecorView(), "返回"));
+        assertTrue(photos.isFinishing());
+        // Without any paging the result still carries the opening page, index 1.
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        Intent result = shadowOf(photos).getResultIntent();
+        assertEquals(1, result.getIntExtra("index", -1));
+
+        // The popup keeps the second unit selected once the result arrives.
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, result);
+        assertTrue(text(pop, R.id.tv_select), text(pop, R.id.tv_select).contains(second));
+    }
 }
